The duel's closing warning is fixed and easy to miss. In the last 10 seconds the timer only changes colour every half second. The 10 seconds is hard-coded, so it cannot be tuned or turned off without a new release. The only cue is a colour shift on a small label.

Wanted:
- The length of the warning period can be set through the online config.
- A value of "0" turns the warning off.
- Missing, empty or invalid values keep today's 10 seconds.
- During the warning, the timer also gives a short visible pulse once per remaining second.
- The timer always ends at its normal size.

Today shouldTick works out the remaining seconds as allowTime, or 300 when allowTime is not positive, minus whole elapsed seconds. When that value is 10 or less it sets the timer colour from spendTime / 500 % 2, which alternates between two colours. At zero or below it writes "00:00", calls setPaused(true) and returns false. The threshold is the literal 10 in the condition, and the nearby comment repeats it.

That is the gap. The warning period is a product decision baked into code, and it has only one weak cue. The fragment already reads tunables from the online config: it calls serviceConfig.getConfig(), checks hasConfig(), reads vipStatus with getString and parses it with NumberUtils.parseInt. A config key is therefore the natural place for this value. I will call the key pkWarnSeconds.

I will read the value once in onViewCreatedImpl, right after the VIP badge is set up, and store it in an int field. The config service is already in hand at that point. A field read once at setup is a better fit than reading the config inside shouldTick. shouldTick probably runs several times a second, since the colour flips every half second, and calling the config service from a tick gains nothing. The value would not change meaningfully mid-duel anyway.

The parsing rules need care. NumberUtils.parseInt probably returns 0 for text it cannot parse, so a parsed 0 cannot safely mean "off". I will give "off" its own explicit check instead. The rules are:
- If the config is not loaded, the value is empty, or it does not parse to a positive number, the default of 10 applies.
- Only the trimmed text "0" disables the warning.
- Any other value that parses above zero becomes the period.

A typo in the config therefore leaves players with today's behaviour rather than silently removing the warning. The default lives in a static constant so the field initializer and the fallback share one number.

In shouldTick the condition becomes "warnSeconds > 0 && showTime <= warnSeconds". With the default this matches the current "showTime <= 10" for every value of showTime. Take the existing comment's own example: allowTime 180 and 175,400 ms elapsed give showTime 5. That is within 10, and 175400 / 500 is 350, which is even, so the second colour, 0xfff9f7ea, is used. That is exactly what happens now.

A second example shows the option at work. Say pkWarnSeconds is "30" and allowTime is 180. At 151,000 ms elapsed, showTime is 180 − 151 = 29. Today nothing happens at 29 seconds. With the option, the timer starts flipping colour and pulses. With pkWarnSeconds "0", even showTime 5 leaves the colour untouched.

One subtle difference needs stating. Today the colour also flips on the tick where showTime drops to zero or below, because that value is also ≤ 10. That stays true whenever the warning is enabled. With the warning disabled, the final tick no longer recolours the timer, which is the point of turning it off.

The pulse is new. Inside the warning branch, each remaining second above zero pulses the timer once. The timer jumps to 1.3× scale and settles back to 1 over 300 ms, using the same nineoldandroids ViewHelper and ViewPropertyAnimator pattern and AccelerateDecelerateInterpolator that showResultIcon already uses for the right and wrong icons. No new dependency is needed.

Because shouldTick probably fires more often than once a second, I track the last second that pulsed in a field that starts at -1. I pulse only when showTime differs from it. Keying off the displayed second is better than keying off spendTime / 1000 parity: it stays correct however often ticks arrive, and if a slow tick skips a second the next one still pulses.

Before each pulse I cancel any running animation on the timer, so overlapping pulses cannot fight. I pass a null listener, because ViewPropertyAnimator keeps listeners across calls. If the listener were left unset, a later animation on the same view could inherit one. Nothing else animates the timer, but clearing it costs nothing.

The timer must not freeze mid-pulse. On the time-up tick, before "00:00" stays on screen and setPaused(true) runs, a small stop helper cancels the animation and sets both scales back to 1. onPausedChanged runs for both true and false, and today it closes the dialogs and requests load type 2. I will also call the stop helper there when paused is true, so a pause from any source leaves the timer at normal size. Its existing behaviour stays as it is. The stop is harmless on the time-up path, where it has already run.

I considered a few other options and rejected them. A warning sound through getUIFragmentHelper().playMusic would fit the file's habits, but it needs a new audio asset, and the combat music is already looping. Animating the whole timerPanel would clash with the background highlight that the exit hint popup puts on that panel. I also considered capping warnSeconds at the time limit. I leave it uncapped: a config larger than the duel just means the warning runs from the start, which is odd but harmless and easy to fix in config.

Nothing a caller passes changes. The one call site builds the fragment through newFragment, and the arguments, the result payload, the endpoints and the dialogs stay exactly as they are. Only the class header comment, the new fields' comments and the shouldTick comment that names "the last 10 seconds" need updating to match the new behaviour.

Tests should pin down the parsing and the ticking:
- readWarnSeconds returns 10 with no config, an empty value, a negative value and unparsable text.
- It returns 0 for "0" and for " 0 ", and 30 for "30".
- Over a sequence of ticks with warnSeconds 10, the pulse fires exactly once per remaining second from 10 down to 1, even when several ticks share a second.
- No pulse fires with warnSeconds 0.
- The timer's scale is 1 after the time-up tick and after onPausedChanged(true).

@@ -6,7 +6,9 @@
  * paused state (for example when time runs out) requests load type 2, and onProcess posts the
  * recorded answers to a class or regular result endpoint, with a retry dialog if that fails.
  * Tapping the timer panel offers to concede, which broadcasts and reports the give-up; isClassPk,
- * read from the arguments, switches endpoints, payload fields and dialog wording.
+ * read from the arguments, switches endpoints, payload fields and dialog wording. In the final
+ * seconds of the countdown, 10 unless the online config value pkWarnSeconds says otherwise, the
+ * timer blinks and pulses once per second.
  */
 package com.cyvorio.rc.modules.play;
 
@@ -144,6 +146,18 @@
      * Stays -1 until onViewCreatedImpl sets it, and shouldTick measures elapsed time from it.
      */
     private long startTime = -1;
+
+    private static final int DEFAULT_WARN_SECONDS = 10;
+    /**
+     * Length of the warning period at the end of the countdown, in which the timer blinks and
+     * pulses. Set from the online config in onViewCreatedImpl; 0 turns the warning off.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    /**
+     * The remaining second that last got a pulse, so each second pulses once no matter how often
+     * shouldTick runs.
+     */
+    private int lastPulsedSecond = -1;
     /**
      * Built on the first failure and then reused; it is dismissed whenever the paused state
      * changes.
@@ -191,6 +205,10 @@
         // shows it, while "0" or a missing value hides it.
         boolean isShowVip = serviceConfig.hasConfig() && !TextUtils.isEmpty(serviceConfig.getString("vipStatus")) && NumberUtils.parseInt(serviceConfig.getString("vipStatus")) > 0;
         myVip.setVisibility(isShowVip ? View.VISIBLE : View.GONE);
+
+        // The warning period is read once while the config is at hand; readWarnSeconds holds the
+        // fallbacks.
+        warnSeconds = readWarnSeconds();
 
         String otherUserName = getArguments().getString("bundle_args_pk_other_userName");
         String otherHeadImage = getArguments().getString("bundle_args_pk_other_headPhoto");
@@ -293,6 +311,11 @@
             retryDialog.dismiss();
         }
 
+        // A pause stops any timer pulse midway so the timer is left at its normal size.
+        if (paused) {
+            stopTimerPulse();
+        }
+
         loadDefaultData(2);
     }
 
@@ -367,15 +390,22 @@
             // Remaining seconds equal allowTime (300 when it is not positive) minus whole elapsed
             // seconds; with allowTime 180 and 175,400 ms elapsed, 180 − 175 gives 5.
             int showTime = (int) ((homeworkInfo.allowTime > 0 ? homeworkInfo.allowTime : 300) - spendTime / 1000);
-            if (showTime <= 10) {
-                // In the last 10 seconds the color flips every half second: at 175,400 ms,
-                // 175400/500 is 350, which is even, so the second color is used.
+            if (warnSeconds > 0 && showTime <= warnSeconds) {
+                // Within the warning period (10 seconds by default) the color flips every half
+                // second: at 175,400 ms, 175400/500 is 350, which is even, so the second color is
+                // used.
                 timerText.setTextColor(spendTime / 500 % 2 == 1 ? 0xffffa200 : 0xfff9f7ea);
+                // Each remaining second above zero pulses the timer once.
+                if (showTime > 0 && showTime != lastPulsedSecond) {
+                    lastPulsedSecond = showTime;
+                    pulseTimer();
+                }
             }
             // At zero or below, the timer shows 00:00 and pausing triggers onPausedChanged, which
             // submits the results; returning false then ends ticking.
             if (showTime <= 0) {
                 timerText.setText("00:00");
+                stopTimerPulse();
                 setPaused(true);
                 return false;
             } else {
@@ -388,6 +418,41 @@
             timerText.setText(timeStr);
         }
         return true;
+    }
+
+    private int readWarnSeconds() {
+        // Without config, or with an empty value, the warning keeps its 10-second default.
+        if (!serviceConfig.hasConfig()) {
+            return DEFAULT_WARN_SECONDS;
+        }
+        String value = serviceConfig.getString("pkWarnSeconds");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WARN_SECONDS;
+        }
+        // Only an explicit "0" turns the warning off; anything else must parse to a positive
+        // number, otherwise the default is kept.
+        if ("0".equals(value.trim())) {
+            return 0;
+        }
+        int seconds = NumberUtils.parseInt(value.trim());
+        return seconds > 0 ? seconds : DEFAULT_WARN_SECONDS;
+    }
+
+    private void pulseTimer() {
+        // The timer jumps to 1.3x and settles back to its normal size over 300 ms; a pulse still
+        // running is cut short first.
+        ViewPropertyAnimator.animate(timerText).cancel();
+        ViewHelper.setScaleX(timerText, 1.3f);
+        ViewHelper.setScaleY(timerText, 1.3f);
+        ViewPropertyAnimator.animate(timerText).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300).scaleX(1).scaleY(1).setListener(null).start();
+    }
+
+    private void stopTimerPulse() {
+        // Leaves the timer at its normal size, whatever point a pulse had reached.
+        ViewPropertyAnimator.animate(timerText).cancel();
+        ViewHelper.setScaleX(timerText, 1);
+        ViewHelper.setScaleY(timerText, 1);
     }
 
     @Override
